The scanner decodes each preview frame only as the camera sensor delivers it. Phones normally hold the sensor in landscape, so when the screen is in portrait, a one-dimensional barcode held upright on screen arrives turned a quarter turn, with its bars running the wrong way. Such barcodes are missed frame after frame. QR codes are not affected.

Screens that scan barcodes in portrait should be able to ask for a second, rotated attempt on frames where nothing was found. Existing screens should keep today's behaviour unless they opt in.

Today `decode` runs on the decode thread. It builds one `PlanarYUVLuminanceSource` over the whole frame, with left and top 0 and the full `msg.arg1` × `msg.arg2` preview size. It hands that source to `reader.decodeWithState` once and resets the reader in a `finally`. A `ReaderException` leaves `result` null, and the handler then sends `MSG_FAILED` so the loop asks for the next frame. There is no other attempt.

For QR codes that is enough, because the finder patterns work at any rotation. A linear barcode is different. The one-dimensional readers scan rows of the image, so the bars have to cross those rows. When the activity runs in portrait and the user holds a product barcode upright on screen, the sensor frame probably shows the bars running along the rows instead. Then every frame fails, and the loop keeps requesting and failing until the user turns the phone.

ZXing's own rotated retry for linear codes is tied to the try-harder hint and to the luminance source reporting that it can rotate. As far as I know, `PlanarYUVLuminanceSource` does not claim rotation support, so setting a hint would not help here. The handler has to produce the rotated plane itself.

The fix is a second attempt inside `decode`. When the upright attempt finds nothing and the option is on, I rotate the luminance plane a quarter turn clockwise and decode again with width and height swapped. Only the outcome of the pair decides between `MSG_SUCCEEDED` and `MSG_FAILED`. The one-frame-in-flight loop stays as it is: `handleMessage` still sees exactly one outcome per frame, and `quit` still has nothing new to drain.

To keep the two attempts readable, I pull the single decode into a small helper, `decodeLuminance(data, width, height)`. It keeps the existing comment about decoding the whole frame and the existing try/catch/finally, returning null for a `ReaderException` and calling `reader.reset()` after every attempt. The reset matters twice now: the rotated attempt must not start with state left over from the upright miss, and the next frame must not inherit state from the rotated one. A second static helper, `rotateLuminance`, builds the turned plane. It copies only the first width × height bytes, because the source only ever reads that luminance plane and the chroma bytes after it would be meaningless in the rotated layout.

The index arithmetic has to be exact. A source pixel at column x and row y of a width × height plane lands in the rotated height × width plane at column height − 1 − y and row x. That gives index x × height + height − 1 − y. Take a 640 × 480 preview as an example. The top-left source byte at index 0 goes to index 479, the end of the first rotated row, which is the top-right corner, as a clockwise turn requires. The byte at x = 639, y = 479 (index 479 × 640 + 639 = 307199) goes to 639 × 480 + 0 = 306720, the start of the last rotated row, which is the bottom-left corner. The rotated array has exactly 480 × 640 bytes. So a source built with dataWidth 480 and dataHeight 640, left and top 0, and a crop equal to the full size passes the source's bounds check.

Rotating clockwise rather than anticlockwise hardly matters for a linear barcode. Its readers already try each row in both directions, so either quarter turn makes the bars cross the rows again. I pick clockwise because it matches how a back camera is usually mounted on a phone held in portrait. That also keeps the rotated plane in a sensible orientation if the decoded result's points are ever used to draw on screen.

Whether the retry happens is an option, not the new default. The activity currently constructs the handler with three arguments. With the retry always on, every failing frame for that screen would cost a second full decode and a plane-sized allocation. For a 1280 × 720 preview that is 921600 bytes per miss, and the screen has not asked for it. So the three-argument constructor delegates to a new four-argument one with `tryRotated` false, and existing screens behave exactly as they do now. A portrait screen that scans linear barcodes passes true.

I take the option through the constructor rather than a setter for two reasons. The constructor already starts the preview and requests the first frame, so a setter called afterwards would race with the first decode. The flag is also read on the decode thread, and a final field set in the constructor is safely visible there without making it volatile or adding locking.

Allocating a fresh array on each retried frame is a deliberate simplicity choice. A reused buffer would need resizing if the preview size ever changed between frames, and the array only lives for one decode. If profiling later shows pressure, a cached buffer on the decode thread is easy to add behind the same helper. Retrying only on a miss also means the cost falls on frames that would otherwise be wasted. A frame that decodes upright, which includes every QR code in view, pays nothing extra.

Some edge cases remain. If the formats passed in contain only QR codes, the rotated attempt can never find anything the upright one missed. It is harmless, just wasted work, and it is the caller's choice to turn the option on. If the frame holds two codes, the upright attempt wins whenever it succeeds, as today. A `data` array longer than width × height, as NV21 frames are, is fine, because only the leading luminance bytes are read in both attempts.

A few comments need to change. The file header describes the decode as a single step per frame, so it should mention the optional rotated retry. The comment in `quit` says a frame already being decoded finishes and posts its outcome. That stays true, but the frame may now run both attempts before posting, and the comment should say so, so nobody assumes a single decode bounds the delay. The class Javadoc and `handleMessage` need nothing new, since they still see one outcome per frame.

Two tests should pin this down. The first is a unit test of `rotateLuminance` on a small plane, say 3 × 2 with bytes 0 to 5. The rotated 2 × 3 plane must read 3, 0, 4, 1, 5, 2, and its length must be 6 even when the input carries extra chroma bytes. The second runs a frame holding a linear barcode whose bars run along the rows. With the three-argument constructor, `decode` must send `MSG_FAILED`. With `tryRotated` true, it must send `MSG_SUCCEEDED` with the barcode's text. An upright QR frame must succeed under both settings with a single attempt.

@@ -4,7 +4,9 @@
  * frame is decoded on the decode thread, whose outcome comes back to this main-thread handler as a
  * success or failure message. The handler passes a result to the activity and, unless the activity
  * is finishing, asks for the next frame, so only one frame is ever in flight. The running flag,
- * cleared by quit(), stops both the request loop and the delivery of late outcomes.
+ * cleared by quit(), stops both the request loop and the delivery of late outcomes. When asked to
+ * at construction, a frame with no code is decoded a second time turned a quarter turn clockwise,
+ * so that a one-dimensional barcode held upright on a portrait screen can still be read.
  */
 package app.common.core.util.qrcode.decoding;
 
@@ -48,13 +50,29 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /**
+     * Whether a frame with no code is decoded again turned a quarter turn clockwise. Set once in the
+     * constructor and read only on the decode thread.
+     */
+    private final boolean tryRotated;
 
     /**
      * Null formats decode every format ZXing knows; a null characterSet keeps ZXing's guess.
      */
     public CaptureHandler(RobotAddDevice3Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; with tryRotated true, a frame in which nothing is found is decoded a second time
+     * turned a quarter turn clockwise, which costs one more decode and one plane-sized copy per
+     * missed frame.
+     */
+    public CaptureHandler(RobotAddDevice3Activity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryRotated) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryRotated = tryRotated;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -102,18 +120,12 @@
      */
     private boolean decode(Message msg) {
         byte[] data = (byte[]) msg.obj;
-        Result result = null;
-        try {
-            // Decodes the whole frame: left and top 0, the full preview size, no mirroring.
-            // PlanarYUVLuminanceSource reads the leading width × height luminance bytes of the YUV
-            // data.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false))));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's decode state after every frame, hit or miss.
-            reader.reset();
+        int width = msg.arg1;
+        int height = msg.arg2;
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && tryRotated) {
+            // The rotated plane is height wide and width high.
+            result = decodeLuminance(rotateLuminance(data, width, height), height, width);
         }
         if (result != null) {
             obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
@@ -123,6 +135,41 @@
             sendEmptyMessage(MSG_FAILED);
         }
         return true;
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when there is no code in the plane.
+     */
+    private Result decodeLuminance(byte[] data, int width, int height) {
+        try {
+            // Decodes the whole frame: left and top 0, the full preview size, no mirroring.
+            // PlanarYUVLuminanceSource reads the leading width × height luminance bytes of the YUV
+            // data.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+        } catch (ReaderException e) {
+            // No code in this plane.
+            return null;
+        } finally {
+            // Clears the reader's decode state after every attempt, hit or miss.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the leading width × height luminance plane of data turned a quarter turn clockwise,
+     * as a plane height wide and width high. The chroma bytes after the plane are not copied, as
+     * only luminance is read.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height - 1 - y of row x.
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
@@ -155,7 +202,8 @@
             camera.stopPreview();
         }
         // Discards frames still queued on the decode thread. A frame already being decoded
-        // finishes and posts its outcome, which handleMessage then ignores.
+        // finishes, with its rotated attempt if one is due, and posts its outcome, which
+        // handleMessage then ignores.
         decodeThread.quit();
         // Clears outcome messages already queued on the main thread.
         removeCallbacksAndMessages(null);
